The camera tests shoot a document only at rotation 90, and an ID card only with two sides of equal length whose back is the wider one. A fault that turns every document a quarter, takes the stacked width from the back alone, or doubles one side's height would still pass. Please cover document shots at rotations 0, 180 and 270 as well, and an ID card whose front is the wider side and whose back is the longer one. The camera should also be shown to stay open after the front. All existing checks must keep their strength.

The document test takes one picture of 40 by 20 at rotation 90 and expects a saved file of 20 by 40, opened as type 2. That is the only rotation the document test uses, so it shows that a quarter turn happens. It does not show that the turn depends on the rotation passed to `take`.

The ID card test has a similar gap. Its front is 40 by 20 and its back is 40 by 30, and the expected picture is 30 by 80. According to the comment there, both sides are turned a quarter, to 20 by 40 and 30 by 40, and then stacked. Both turned sides are 40 high, and the wider one is always the back, which is also the last one taken.

Those numbers let several wrong implementations through. Code that takes the width of the back gives 30, the same as code that takes the larger width. Code that doubles the height of either side gives 80, the same as code that adds the two heights. The inputs have to separate these cases, so the cure is better sizes and not more assertions on the same sizes.

For the card I choose a front of 40 by 30 and a back of 60 by 20. Turned a quarter they are 30 by 40 and 20 by 60, so the expected picture is 30 by 100. With this input, the width of the back alone would be 20, twice the front's height would be 80, and twice the back's height would be 120. Scaling the back up to the front's width would make it 90 high and the total 130. Only the larger width combined with the sum of the heights gives 30 by 100.

For documents I add one shot at each remaining right angle. A 40 by 20 picture at 270 must be saved as 20 by 40, because three quarter turns swap the sides just as one does. At 0 and 180 I start from a 20 by 40 picture and expect 20 by 40 again. If the processing ignored the degrees and always made a quarter turn, the existing 90 case would still give 20 by 40 and pass, while the new case at 0 would give 40 by 20 and fail.

I use portrait pictures for 0 and 180 on purpose. The card pictures are turned a quarter even though they are taken at rotation 0, so some step in the processing treats them differently from a plain rotation. I infer that this step belongs to the card mode, but it could also react to a picture that is wider than it is high. A portrait input states the document rule without settling that question in a test about rotation.

Sizes have a limit here: they cannot tell 0 from 180, or 90 from 270. Telling those apart needs pictures with a marked corner and assertions on pixels, and the same holds for checking which card side lies on top. Such checks rely on how faithfully Robolectric draws and recompresses bitmaps, which still has to be checked. I therefore keep to sizes, which the existing tests already rely on, and word the new comments so that they claim nothing about direction.

The new document cases are separate tests and not a loop over rotations inside one test. Each test then opens its own camera screen and reads only its own saved file, so a screen or file left over from an earlier shot cannot influence the next one. A failure also names the rotation that broke. The steps they share, which are opening the camera, taking the picture and fetching the editor, move into a helper called `documentShot`, and the existing 90 case uses it too.

Two more helpers keep the cases short. `idCardCamera` builds the screen from the same intent as today, with type 1 and cardType 0, so both card tests start from the same state. `assertSavedSize` decodes the editor's file and compares width and height as one text such as 20x40. It is as strict as the two separate assertions, because both numbers must match. A failure now shows the whole size at once, which makes swapped sides easy to recognise.

One sharper check belongs in the existing card test. After the front it already asserts that the title has moved to the back side and that no editor has started. It does not assert that the screen is still open, although the second shot makes sense to a user only if it is. The test calls `take` directly on the activity object, so a camera that finished too early could well go unnoticed. An `assertFalse` on `camera.isFinishing` closes that gap and needs one more JUnit import.

Every expectation that exists today stays. The 90 case still demands 20 by 40 and type 2, and the first card test still demands 30 by 80 and shotType 1. The new document tests also check type 2, because the rotation should have no influence on how the editor is opened. The new card test also checks the title after the front and the shotType at the end, so a wider front goes through the same steps as a narrower one.

The comment at the top of the file says only that documents are turned by their rotation and that the card's sides are stacked. I extend it with the four rotations and the rule for the stacked size, so a reader learns from it what these tests pin down. Nothing outside the tests has to change, since the cases describe behaviour that the existing comments already claim. If one of them does fail, the first place to look is the picture processing or the stacking, and not the expected numbers.

@@ -4,7 +4,8 @@
  * Robolectric, so take() runs PhotoProcessRunnable directly on generated JPEG bytes. It passes a
  * main-looper Handler and a CameraActivityRef to the camera screen, so the processing after a shot
  * runs and its results are posted back to the screen. Document pictures are turned by their
- * rotation, and an ID card's two sides end up in one stacked picture.
+ * rotation, checked for 0, 90, 180 and 270, and an ID card's two sides end up in one stacked
+ * picture that is as wide as the wider side and as high as both sides together.
  */
 package com.lanlelio.sfwycz.ui.filescan2
 
@@ -28,6 +29,7 @@
 import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.controls.Grid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,6 +101,24 @@
         return bytes.toByteArray()
     }
 
+    private fun idCardCamera(): NewCameraActivity {
+        // Type 1 with cardType 0 selects the ID card, whose title names the side to shoot.
+        val intent = Intent(app, NewCameraActivity::class.java).putExtra("type", 1).putExtra("cardType", 0)
+        return Robolectric.buildActivity(NewCameraActivity::class.java, intent).setup().get()
+    }
+
+    private fun documentShot(width: Int, height: Int, rotation: Int): CameraAfterActivity {
+        val camera = ScanSteps.camera()
+        take(camera, jpeg(width, height), rotation)
+        return next(camera, CameraAfterActivity::class.java)
+    }
+
+    private fun assertSavedSize(width: Int, height: Int, editor: CameraAfterActivity) {
+        val saved = BitmapFactory.decodeFile(editor.filePath)
+        // Compared as one text, so a failure shows both sides and swapped ones stand out.
+        assertEquals("${width}x$height", "${saved.width}x${saved.height}")
+    }
+
     private fun take(camera: NewCameraActivity, picture: ByteArray, rotation: Int) {
         PhotoProcessRunnable(picture, -1, -1, BitmapFactory.Options(), rotation, Handler(Looper.getMainLooper()), CameraActivityRef(camera)).run()
         // The runnable posts its results through the main-looper handler, so idle() lets them
@@ -108,33 +128,64 @@
 
     @Test
     fun aDocumentPictureIsTurnedByItsRotationAndOpensTheEditorAsADocument() {
-        val camera = ScanSteps.camera()
-        take(camera, jpeg(40, 20), 90)
-        val editor = next(camera, CameraAfterActivity::class.java)
-        val saved = BitmapFactory.decodeFile(editor.filePath)
         // A 40 by 20 picture with rotation 90 is saved as 20 by 40 and opened as type 2.
-        assertEquals(20, saved.width)
-        assertEquals(40, saved.height)
+        val editor = documentShot(40, 20, 90)
+        assertSavedSize(20, 40, editor)
+        assertEquals(2, editor.type)
+    }
+
+    @Test
+    fun aDocumentPictureWithRotation270HasItsSidesSwapped() {
+        // Three quarter turns swap width and height just as one does.
+        val editor = documentShot(40, 20, 270)
+        assertSavedSize(20, 40, editor)
+        assertEquals(2, editor.type)
+    }
+
+    @Test
+    fun aDocumentPictureWithRotation0KeepsItsSides() {
+        // A quarter turn made regardless of the rotation would save 40 by 20 here.
+        val editor = documentShot(20, 40, 0)
+        assertSavedSize(20, 40, editor)
+        assertEquals(2, editor.type)
+    }
+
+    @Test
+    fun aDocumentPictureWithRotation180KeepsItsSides() {
+        // A half turn leaves width and height as they were.
+        val editor = documentShot(20, 40, 180)
+        assertSavedSize(20, 40, editor)
         assertEquals(2, editor.type)
     }
 
     @Test
     fun anIdCardTakesItsFrontThenItsBackAndBothAreStackedIntoOnePicture() {
-        // Type 1 with cardType 0 selects the ID card, whose title names the side to shoot.
-        val intent = Intent(app, NewCameraActivity::class.java).putExtra("type", 1).putExtra("cardType", 0)
-        val camera = Robolectric.buildActivity(NewCameraActivity::class.java, intent).setup().get()
+        val camera = idCardCamera()
         assertEquals("身份证——人像", camera.mViewDataBinding.titleText.text.toString())
         take(camera, jpeg(40, 20), 0)
         assertEquals("身份证——国徽", camera.mViewDataBinding.titleText.text.toString())
-        // After the front only, the title moves to the back side and no editor is started yet.
+        // After the front only, the title moves to the back side, the camera stays open and no
+        // editor is started yet.
+        assertFalse(camera.isFinishing)
         assertNull(shadowOf(camera).nextStartedActivity)
         take(camera, jpeg(40, 30), 0)
         val editor = next(camera, CameraAfterActivity::class.java)
-        val stacked = BitmapFactory.decodeFile(editor.filePath)
         // The expected 30 by 80 matches both sides turned a quarter, 20 by 40 and 30 by 40,
         // stacked one above the other: the width is the wider 30 and the height is 40 + 40.
-        assertEquals(30, stacked.width)
-        assertEquals(80, stacked.height)
+        assertSavedSize(30, 80, editor)
+        assertEquals(1, editor.shotType)
+    }
+
+    @Test
+    fun anIdCardWithAWiderFrontAndALongerBackIsStackedFromBothSizes() {
+        val camera = idCardCamera()
+        take(camera, jpeg(40, 30), 0)
+        assertEquals("身份证——国徽", camera.mViewDataBinding.titleText.text.toString())
+        take(camera, jpeg(60, 20), 0)
+        val editor = next(camera, CameraAfterActivity::class.java)
+        // Turned a quarter the sides are 30 by 40 and 20 by 60, so the width comes from the front
+        // and the height is 40 + 60. Neither side alone gives both numbers.
+        assertSavedSize(30, 100, editor)
         assertEquals(1, editor.shotType)
     }
 }
